The sponsored-content services can be pointed at another server through the "sponsored.api.base_url" system property, but the value is used exactly as typed. If it lacks the final slash, is blank, or is not a valid HTTP address, Retrofit rejects it. Every request for sponsored articles or article pages then fails with an exception instead of reaching a server. An override with a missing trailing slash should still work. An override that cannot be used at all should fall back to the built-in server rather than breaking the feature.

Today `retrofit(Context)` reads the property with `System.getProperty("sponsored.api.base_url", BASE_URL)` and passes the result straight to `Retrofit.Builder.baseUrl`. It compares it with `retrofitBaseUrl` first, so the builder is rebuilt whenever the value changes. Retrofit is strict about base URLs. The string must parse as an HTTP or HTTPS URL, and its path must end in a slash. Otherwise the builder throws an `IllegalArgumentException`.

Nothing in this class catches that exception. It escapes through the synchronized `d` and `e` factories to whoever asked for an API. The state is not updated, because `retrofit` and `retrofitBaseUrl` are assigned only after the build succeeds. So every later call reads the same bad property and throws again. One stray character in a debugging override therefore disables sponsored content entirely.

Take BASE_URL with its final slash dropped as an example. Today the `equals` check fails, a client is built, and `baseUrl` accepts the string, because a host-only URL parses with the path "/", whose last segment is empty. With the new code, the missing slash is appended and the result equals BASE_URL exactly, so the call works. A property holding only spaces is another example. Today it reaches Retrofit as-is and fails to parse. With the new code it is treated like an absent property and BASE_URL is used. When the property is unset, both versions use BASE_URL unchanged.

I want the cleaning to happen before the comparison with `retrofitBaseUrl`, not inside the rebuild branch. Then the comparison works on the value that is actually in use. Values differing only by the trailing slash map to the same string and do not force a rebuild with fresh API proxies. I also considered wrapping the builder call in a try/catch. That would hide the failure without making the common mistake work, and it would still rebuild the client on every call. So I move the property handling into a small private method. `retrofit` calls it in place of the direct `System.getProperty` read.

The method works as follows. If the property is absent, it returns BASE_URL. Otherwise it trims the value and returns BASE_URL if nothing is left. It appends "/" when the value does not already end with one. It then parses the result with OkHttp's `HttpUrl.parse`, which returns null rather than throwing for anything that is not an HTTP or HTTPS URL. A null result falls back to BASE_URL. Because `okhttp3` is already on the classpath for the client, this adds only one import from a library the file already uses.

A subtle case is a value that carries a query or fragment. There the appended slash lands in the query rather than the path, so the parsed URL's last path segment is still non-empty. Retrofit would reject it anyway, so I check that the last element of `pathSegments()` is empty and fall back when it is not. `pathSegments()` always has at least one element for a parsed HttpUrl, so reading the last index is safe.

Falling back silently on a malformed override is a choice. The alternative is to keep throwing. However, this class exists to hand out working services, and the property is only an override of a sensible default, so the built-in server is the least surprising outcome. The javadoc on BASE_URL should say that an unusable override falls back to it. The comment on `retrofit` stays accurate, since it still builds one Retrofit per effective base URL.

A test should set the property to BASE_URL without its slash and assert that no exception occurs and that a second call returns the same cached API instance. It should set the property to blank and to garbage and assert that the resulting Retrofit's base URL is BASE_URL. It should set a valid override that already ends in a slash and assert that it is used verbatim. Finally, it should clear the property between cases so the cached state is exercised across a change of URL.

@@ -10,13 +10,17 @@
 import com.belmerix.spoco.api.MobileWebContentApi;
 import com.belmerix.spoco.api.SponsoredApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /** Factories of the sponsored-content ("spoco") services: the article lists and the article pages. */
 public final class g {
-    /** The sponsored-content server; the system property "sponsored.api.base_url" points it elsewhere. */
+    /**
+     * The sponsored-content server; the system property "sponsored.api.base_url" points it elsewhere.
+     * A missing trailing slash in the property is supplied; a blank or unusable value falls back to this.
+     */
     public static final String BASE_URL = "https://api.sponsored-content.example/";
 
     private static String retrofitBaseUrl;
@@ -50,7 +54,7 @@
      * advertising id, the locale, the package version and the user class as query parameters.
      */
     private static Retrofit retrofit(Context context) {
-        String baseUrl = System.getProperty("sponsored.api.base_url", BASE_URL);
+        String baseUrl = baseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             Context appContext = context.getApplicationContext();
             OkHttpClient client = HttpClientInitializer.getInstance(appContext).newBuilder()
@@ -70,4 +74,31 @@
         }
         return retrofit;
     }
+
+    /**
+     * The base URL in effect: the "sponsored.api.base_url" property, trimmed and with a trailing
+     * slash supplied, when that names a URL Retrofit accepts as a base; otherwise {@link #BASE_URL}.
+     */
+    private static String baseUrl() {
+        String override = System.getProperty("sponsored.api.base_url");
+        if (override == null) {
+            return BASE_URL;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty()) {
+            return BASE_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return BASE_URL;
+        }
+        String lastSegment = parsed.pathSegments().get(parsed.pathSegments().size() - 1);
+        if (!lastSegment.isEmpty()) {
+            return BASE_URL;
+        }
+        return candidate;
+    }
 }
